A failed visitor login is often silent. When the server answers with an HTTP error status, when the reply has no body, or when the reply cannot be read or parsed, the callback only hides the progress bar. The user gets no word of what happened and usually just taps again. Every failed reply should tell the user that the login did not go through. Where the server sends its own `msg` in an error reply, that text should be shown. An empty `msg` on a non-OK reply should also give a readable message instead of a blank toast. The success path and transport-failure handling stay as they are.

Today `onResponse` handles only two outcomes with any feedback. If the body parses and `msg` is `OK`, it stores the raw reply under `loginBean` and posts task 12 to the UI thread. If `msg` is something else, it toasts that text and hides the progress bar. Every other outcome ends in one of two places, and neither shows the user anything. A null body only hides the progress bar, and the comment above that branch says so on purpose: "no message is shown". The catch for `IOException | JSONException` prints the stack trace and likewise only hides the bar.

The biggest gap comes from how Retrofit handles non-2xx replies. For a 4xx or 5xx status, `response.body()` is null and the payload sits in `response.errorBody()`. So a 500 from the login endpoint today falls straight into the null-body branch. The spinner vanishes and nothing else happens, even when the server sent a JSON object with a perfectly good `msg`. A 200 whose body is not JSON, such as an HTML page from a proxy, goes through the catch and is just as silent.

The fix starts with a check of `response.isSuccessful()` at the top of `onResponse`, before the try block. For an unsuccessful response I try to read `msg` from the error body. If that gives a non-empty text, I show it. Otherwise I show a generic failure text with the HTTP status code added, so two different failures can at least be told apart. Reading the error body needs its own small method, `readErrorMessage`. The body may be null, `string()` may throw `IOException`, and the content may not be JSON. All of these should quietly give null, which means "no server message". They should not escape into the outer catch, which has a different meaning. I use `optString("msg", "")` there rather than `getString`, because a missing key in an error reply is normal and should not count as malformed.

All failure paths end the same way: a toast followed by hiding the progress bar. So I add one private method, `endWithError`, which does exactly the two calls the current `else` branch already makes, in the same order. The `else` branch, the null-body branch, the catch and the new HTTP-error branch all go through it. This keeps the ending the same everywhere and stops the toast-then-hide pair from being copied four times.

For the generic text I add a single constant, `READ_FAILED_MSG`. It is written in Chinese to match the existing `"请求出错了"` used in `onFailure`. The null-body branch and the catch use it as is. The HTTP branch adds the code in parentheses. The `else` branch uses it only when the server's `msg` is empty. An empty toast tells the user nothing, and that is the same problem as the silent paths. A non-empty `msg` is still shown verbatim, so normal server errors look the same as before.

Here are two examples. For a 500 whose error body is `{"msg":"服务器繁忙"}`, the current code sees a null `body()`, hides the bar and stops. The new code shows "服务器繁忙" and hides the bar. For a 502 whose error body is an HTML page, the current code is again silent. The new code fails to parse the JSON in `readErrorMessage`, gets null back, and shows "登录失败，请稍后重试 (502)". For a 200 reply of `{"msg":"OK","data":"{\"is_register\":true}"}`, nothing changes. The registration event is reported, the raw text is stored and task 12 is posted.

I am deliberately leaving `onFailure` alone. It posts a `LoginEvent` with the text "请求出错了", and whatever listens for that event probably already shows it and resets the screen. Adding a toast there could show the message twice. The success path is also untouched: the stored `loginBean` string, the `clear2()` call and the `TaskRunnable(this, 12)` post all keep their exact form. `TaskRunnable` casts its target back to this class and calls `activity.finish()` through the public `activity` field, so that field and the constructor keep their shapes. The new members are private.

There are a few edge cases. A 204 or 205 counts as successful and has a null body, so it now reaches the null-body branch and shows the generic text instead of nothing. An OK reply whose `data` lacks `is_register` still throws `JSONException` from `getBoolean`. It now reaches the catch and shows the generic text, where before it was silent. That is right, because the login did not finish. `readErrorMessage` is static and does not touch the activity. `endWithError` runs on the same thread the old `else` branch ran on, so its threading is unchanged. Retrofit on Android probably calls back on the main thread, which the existing toast already relies on.

Three comments become false and need fixing. One is the class header, which says only "any other msg" is toasted. The other is the comment above the null-body branch, which says no message is shown. The comment in the catch about "only hides the progress bar" also has to go. The header should now say that every failed reply, including HTTP errors and unreadable replies, ends in a toast and a hidden progress bar.

A test should pin down several cases. A non-2xx response with a JSON error body toasts the server `msg`. A non-2xx response with a non-JSON or missing error body toasts the generic text with the status code. A successful response with a null body, and one with malformed JSON, each toast the generic text. A non-OK `msg` of "" toasts the generic text, while a non-empty one is shown as is. In every failure case the progress bar ends `INVISIBLE`, and the OK path still writes `loginBean` and posts task 12 without any toast.

@@ -2,8 +2,10 @@
  * Handles the reply to a visitor login. A successful reply is a JSON object whose msg is OK and
  * whose data holds an is_register flag. A fresh registration is reported to GameReportHelper, the
  * whole raw reply is stored under loginBean in the login preferences, and further work is posted
- * to the UI thread as TaskRunnable task 12. Any other msg is shown as a toast, and the progress
- * bar is hidden.
+ * to the UI thread as TaskRunnable task 12. Every failed reply ends with a toast and a hidden
+ * progress bar: another msg is shown as it is (or a generic text when it is empty), an HTTP error
+ * shows the msg of its error body or a generic text with the status code, and an empty or
+ * unreadable reply shows the generic text.
  */
 package app.login.ui;
 
@@ -31,18 +33,28 @@
 public class LoginResponseCallback2 implements Callback<ResponseBody> {
     public final LoginActivity activity;
 
+    // Shown whenever a reply gives no usable message of its own.
+    private static final String READ_FAILED_MSG = "登录失败，请稍后重试";
+
     public LoginResponseCallback2(LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A non-2xx reply has no body; its message, if any, is in the error body.
+        if (!response.isSuccessful()) {
+            String errorMsg = readErrorMessage(response.errorBody());
+            if (errorMsg == null)
+                errorMsg = READ_FAILED_MSG + " (" + response.code() + ")";
+            endWithError(errorMsg);
+            return;
+        }
         try {
             ResponseBody backApiResponse = response.body();
-            // With no body there is nothing to parse, so only the progress bar is hidden and no
-            // message is shown.
+            // With no body there is nothing to parse, so the user is told the login failed.
             if (backApiResponse == null) {
-                activity.binding.progressBar.setVisibility(View.INVISIBLE);
+                endWithError(READ_FAILED_MSG);
                 return;
             }
 
@@ -69,16 +81,36 @@
 
                 activity.runOnUiThread(new TaskRunnable(this, 12));
             } else {
-                String errorMsg = jsonObject.getString("msg");
-
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                activity.binding.progressBar.setVisibility(View.INVISIBLE);
+                endWithError(msg.isEmpty() ? READ_FAILED_MSG : msg);
             }
         } catch (IOException | JSONException e) {
-            // A failed body read or a malformed reply ends here and only hides the progress bar.
+            // A failed body read or a malformed reply ends here with the generic message.
             e.printStackTrace();
-            activity.binding.progressBar.setVisibility(View.INVISIBLE);
+            endWithError(READ_FAILED_MSG);
         }
+    }
+
+    /**
+     * Reads msg from an error reply, or returns null when there is no readable, non-empty message.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+        try {
+            String msg = new JSONObject(errorBody.string()).optString("msg", "");
+            return msg.isEmpty() ? null : msg;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the login did not go through and hides the progress bar.
+     */
+    private void endWithError(String errorMsg) {
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+        activity.binding.progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
